The integer constructor of ISO8601Date accepts any month and day, so calls like (2026, 13, 1) or (2025, 2, 29) quietly build a DATE value that names no real day. That value could later be encoded or compared as if it were valid. The constructor should reject impossible month and day combinations at once, still allow fields deliberately left unset, and leave the string and no-argument constructors unchanged.

Today the three-argument constructor just calls setYear, setMonth and setDay in turn. Its own comment admits that the values are stored as given, with no range check on month or day. So new ISO8601Date(2026, 13, 1) yields an object whose getMonth() returns 13. new ISO8601Date(2025, 2, 29) stores a 29 February in a year that has none. Nothing downstream is guaranteed to catch this, and equalTo will happily report two such bogus dates as equal. The defect is at the point where the caller hands in plain integers, so that is where the check belongs.

I keep the setters and set(int,int) free of checks. setValue hands the object to ISO8601TimeFormat.parseISO8601Date, which probably fills fields one at a time through those setters. A day-versus-month check there could fire on an intermediate state, for example a day set before the month, and would reject strings that parse correctly today. The string constructor already goes through that parser, and the no-argument constructor sets nothing, so both keep their behaviour. Only the integer path gains validation. I use an unchecked IllegalArgumentException so the constructor signature stays the same and no caller needs a new throws clause.

Integer.MIN_VALUE is this class's marker for an unset field, and a caller may build a partial date on purpose. So an unset month skips the month range check. An unset day skips the day check. With an unset month the day may be anything from 1 to 31. With month 2 and an unset year I allow 29, because some year has that day. Otherwise the limit is 30 for April, June, September and November, 28 or 29 for February and 31 for the rest. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Java's % returns 0 for exact multiples of negative numbers too, so negative years work without special handling.

With the new lines, (2026, 13, 1) throws with the message "month out of range: 13". (2025, 2, 29) throws "day out of range: 29". (2024, 2, 29) is accepted because 2024 is a leap year, while 1900-02-29 is rejected and 2000-02-29 accepted. (2026, 4, 31) throws, and (2026, 12, 17) stores exactly what it stored before. (2026, Integer.MIN_VALUE, 31) is accepted, since it is only partly set.

The check lives in a private static helper next to the setters, so the constructor stays short. I place the helper alongside a small leap-year predicate that a later check in set(int,int) could reuse. The constructor comment and javadoc need updating to state the new rule and the exception. Tests should pin month 0 and 13, day 0, the 30- and 31-day months, and February in 1900, 2000, 2024 and 2025. They should also cover the unset-marker cases and confirm that the string constructor still accepts "2026-12-17".

@@ -47,9 +47,13 @@
     @param year the year
     @param month the month
     @param day the day
+
+    @throws IllegalArgumentException if month or day is outside the calendar
     */
     public ISO8601Date(int year, int month, int day) {
-        // Values are stored as given, with no range check on month or day.
+        // Month must be 1..12 and day must exist in that month; Integer.MIN_VALUE
+        // leaves a field unset and skips its check.
+        checkDate(year, month, day);
         setYear(year); 
         setMonth(month); 
         setDay(day);
@@ -108,6 +112,28 @@
     */
     public final void setDay(int n) {
         mDay = n;
+    }
+
+    /**
+    Check that month and day name a real calendar date. Fields set to
+    Integer.MIN_VALUE are treated as not set and are not checked.
+    */
+    private static void checkDate(int year, int month, int day) {
+        if (month != Integer.MIN_VALUE && (month < 1 || month > 12))
+            throw new IllegalArgumentException("month out of range: " + month);
+        if (day == Integer.MIN_VALUE)
+            return;
+        int max = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            max = 30;
+        else if (month == 2)
+            max = (year == Integer.MIN_VALUE || isLeapYear(year)) ? 29 : 28;
+        if (day < 1 || day > max)
+            throw new IllegalArgumentException("day out of range: " + day);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
